A good's price and line price are kept only as text, so any screen that wants to show how much a buyer saves has to parse both strings itself. It also has to decide on its own what to do when a value is missing or is not a number. Today the lists just print the two prices side by side. The good should be able to report its two prices as numbers and the saving between them as display-ready text. When there is no real saving, or either price cannot be read, it should report nothing.

The bean holds nine String fields. It says plainly that it does no parsing, so a price arrives as whatever text the server sent. Elsewhere in the program the group-buying list prints "￥" + getPrice() and "￥" + getLine_price() next to each other. The fragments fill these fields with getString or optString straight from JSON. Nothing anywhere turns the two amounts into numbers. So a saving label like "save ￥39.10" can only exist if each screen repeats the same parsing, and each copy would decide the null and bad-input cases its own way.

The comparison between the two prices belongs to the good itself, and only this bean knows both values. So I want the parsing in one place here. I will add a numeric reading of each price and a saving derived from them. The existing getters stay exactly as they are, since callers depend on the raw text. That covers the stock check on getStock_num(), the "￥" concatenations, and the JSON setters.

For the numeric type I use java.math.BigDecimal rather than double. Prices like "59.90" and "99.00" must subtract exactly. With doubles, 99.00 - 59.90 gives 39.1, which drops the second decimal place and would need formatting before display. With BigDecimal the result keeps the scale of the inputs: 99.00 minus 59.90 is 39.10, and toPlainString() renders it as "39.10". That is just what the lists already print after "￥". toPlainString rather than toString also keeps exponent notation out of the label if the server ever sends something like "1E+2". That value would come back as "100".

One private static helper does the conversion. It returns null for a null input, trims surrounding whitespace, and catches NumberFormatException to return null. This matters because optString hands back an empty string for a missing key, and new BigDecimal on empty text throws. The helper turns that into null, so a bean filled that way never throws from the new readers. Returning null instead of zero is deliberate. A zero price would make a missing value look like a free item and would inflate any saving.

The public surface is getPriceAmount() and getLinePriceAmount(), which return BigDecimal or null. On top of them sit getSaving(), which returns the plain-text difference, and hasSaving(), a boolean a view can use to show or hide the label. getSaving() returns null when either amount is null. It also returns null when line price minus price has a signum of zero or less. A line price equal to or below the selling price is not a saving worth showing, and a negative "saving" would be nonsense on screen. hasSaving() is just getSaving() != null, so the two can never disagree.

For example, with price "59.90" and line_price "99.00", the bean today only yields those two strings. After the change getPriceAmount() is 59.90, getLinePriceAmount() is 99.00, getSaving() is "39.10", and hasSaving() is true. With price "99" and line_price "99", the difference is 0, so getSaving() is null and hasSaving() is false. With price "￥59" or an empty string, getPriceAmount() is null and so is the saving. A good built in Two2Fragment that never gets a price also reports null everywhere. Every getter that exists today returns the same thing as before in all these cases.

Parcel handling needs no change. The new values are computed from price and line_price on each call and are not stored, so writeToParcel and the Parcel constructor still write and read the same nine strings in the same order. A good that travels between screens keeps its saving because it keeps its two prices. I do not cache the parsed amounts. A cache would go stale whenever setPrice or setLine_price is called after the first read, and parsing two short strings is cheap.

The header comment currently says the bean does no parsing and that numeric values stay text. That becomes false, so I reword it. The fields themselves still stay text, and only the two prices can now also be read as numbers together with the saving between them. The new methods carry short Javadoc that states the null cases, so callers know to check hasSaving() before building a label.

The one import to add is java.math.BigDecimal, which is standard library. Nothing else in the file's imports changes. I place the price reader right after setPrice, and the line-price reader and saving methods after setLine_price. That keeps each numeric view next to the field it reads. The helper goes at the end of the class.

A test should pin down a few cases. "59.90" against "99.00" gives "39.10", with scale kept. Equal prices and an inverted pair both give null and hasSaving() false. Null, empty, whitespace-padded and non-numeric inputs give null without throwing; " 59.90 " should parse after trimming. A bean round-tripped through a Parcel should report the same saving as before the trip. The test should also check that getPrice() and getLine_price() still return the untouched original text.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one good with nine String fields: id, name, sold count, image, price, line
- * price, stock, a start flag and a group size. It does no parsing or checking, so numeric values
- * stay text and any field is null until set. It is Parcelable so a good can travel between
+ * price, stock, a start flag and a group size. Fields stay text and any field is null until set;
+ * only the two prices can also be read as numbers, along with the saving between them, and those
+ * readings are null when a price is missing or not a plain number. It is Parcelable so a good can
+ * travel between
  * screens, and the Parcel constructor must read the fields in the order writeToParcel writes them.
  */
 package com.nordaro.magpiemall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A good of a flash-sale session or a group-buying category.
@@ -120,6 +124,13 @@
         this.price = price;
     }
 
+    /**
+     * The selling price as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public String getLine_price() {
         return line_price;
     }
@@ -128,6 +139,38 @@
         this.line_price = line_price;
     }
 
+    /**
+     * The line price as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getLinePriceAmount() {
+        return toAmount(line_price);
+    }
+
+    /**
+     * How much cheaper the selling price is than the line price, as plain text keeping the
+     * inputs' scale ("99.00" and "59.90" give "39.10"). Null when either price cannot be read
+     * or when the line price is not above the selling price.
+     */
+    public String getSaving() {
+        BigDecimal now = getPriceAmount();
+        BigDecimal was = getLinePriceAmount();
+        if (now == null || was == null) {
+            return null;
+        }
+        BigDecimal diff = was.subtract(now);
+        if (diff.signum() <= 0) {
+            return null;
+        }
+        return diff.toPlainString();
+    }
+
+    /**
+     * True when there is a positive saving to show, exactly when getSaving() is not null.
+     */
+    public boolean hasSaving() {
+        return getSaving() != null;
+    }
+
     public String getStock_num() {
         return stock_num;
     }
@@ -151,4 +194,18 @@
     public void setPt_people(String pt_people) {
         this.pt_people = pt_people;
     }
+
+    /**
+     * Reads a price string as a number; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
